Taps on a failed withhold row can report the wrong row. The position passed to the listener is fixed when the row is bound, so once rows above it are inserted or removed without a rebind, retry and selection taps send an outdated index. After a payload rebind, the taps can also still carry the bean from the earlier bind. Both callbacks should report the bean most recently bound to the row and its data index at the moment of the tap. A tap on a row that no longer has a position should be ignored. The listener's method signatures must stay as they are.

Both click handlers work from values frozen at bind time. setListener computes index once, as holder.getLayoutPosition() minus getHeaderLayoutCount(), and the two lambdas capture that number along with the bean. The number is right at the moment of the bind and stays right only while nothing shifts above the row. RecyclerView does not rebind a row merely because a neighbour is inserted or removed. It moves the existing holder and updates the holder's own position, and the captured int knows nothing about that.

Take one header and a row at layout position 3. The present code captures index 2. Now the first data row is removed and the adapter is told with an item-removed notification. The holder moves to position 2, so its true data index is 1, yet a tap still passes 2 to onItemWithhold or onItemSelectChanged. The bean argument is correct while the position argument points at the next row. A listener that uses the position to rebind or remove an item then acts on the wrong one, or runs past the end when the tapped row is the last.

The payload path has a related gap. convert with payloads calls the base class and then sets the iv_choice image from the bean it receives, but it never touches the handlers. If the list entry has been replaced by a fresh object and the row is rebound with a payload, the checkbox shows the new object's select value while a tap still hands over the old object. The listener would then flip select on an object that is no longer in the list, and the next refresh would show no change. This assumes the base class does not set the handlers itself, which is probably so since they belong to this adapter.

The cure for the index is to ask the holder when the tap arrives. Both handlers can capture the holder instead of an int, and a small helper can do the header subtraction at that point. With the same example, the holder answers 2 after the removal, one header is subtracted, and the listener receives 1. When nothing has moved, the answer is 3 minus 1, which is the same 2 as today, so the ordinary case is unaffected.

I prefer getAdapterPosition over keeping getLayoutPosition in the delayed call. The layout position reflects the last completed layout pass, so between a notification and the following layout it can still be the old one. The adapter position takes pending updates into account, and it matches what a listener needs when it is about to index into the data. Newer RecyclerView versions deprecate that method in favour of a binding-specific one, but it is present in old and new versions alike, and I do not want this fix to depend on which version the project builds against.

The adapter position has one answer the layout position does not give here: minus one, when the row has been removed or the whole data set has been invalidated and not yet laid out. With one header the subtraction yields minus 2, and with none it yields minus 1, so a single check for index being at least zero covers every header count. It also spares me an import for the RecyclerView constant. Today such a tap would still be delivered with the old index. Afterwards it is dropped, which a caller could notice, but only in the short interval before the row disappears or is bound again. Sending a negative index to the listener would be worse.

For the stale bean, the payload convert should call setListener as well. That costs two listener assignments per payload rebind, which is still far less than filling every text and image again, so a selection toggle stays cheap. Looking the bean up from the data list at tap time would be another route, but it would put the adapter's idea of the list between the row and the listener, and I would rather report the object that was last bound to this holder.

Selection currently calls the listener inside its lambda, while retry goes through onSendWithhold. Since both now need the same null check and index check, I give selection a matching method next to onSendWithhold, so the two paths cannot drift apart. The parameter of onSendWithhold becomes the holder, which is safe because the method is private. The listener interface keeps its signatures, so the anonymous listener that WithholdFailedFragment sets needs no change.

The comments have to follow. The header text should say that the index belongs to the moment of the tap and that a payload rebind also refreshes the handlers. The interface gains a description of position, because the implementer is the one who relies on it. One limit remains: if the list is altered without any notification, the holder cannot know, and the index will be off just as it is now.

A test should bind several rows with one header, remove the first data row with its notification, tap a later row without rebinding, and expect the shifted index from both callbacks. It should repeat this with no header, check that a tap on a removed row reaches neither callback, and check that a payload rebind with a replaced bean makes both taps deliver the replacement.

@@ -1,9 +1,9 @@
 /*
  * Adapter for failed withhold rows. Each row shows the failure reason, a retry button and a
  * selection checkbox, and sends both taps to an optional onEventListener together with the row's
- * data index. The adapter never changes bean.select itself; the listener must update the bean and
- * rebind the row. A rebind with a payload refreshes the checkbox image after the base class
- * handles the payload.
+ * data index at the moment of the tap. The adapter never changes bean.select itself; the listener
+ * must update the bean and rebind the row. A rebind with a payload refreshes the tap handlers and
+ * the checkbox image after the base class handles the payload.
  */
 package com.prisalin.agentapp2.function.account;
 
@@ -21,8 +21,20 @@
 
     public interface onEventListener {
 
+        /**
+         * Called when the retry button is tapped.
+         *
+         * @param bean     the bean most recently bound to the row
+         * @param position index in the data list at the moment of the tap, headers not counted
+         */
         void onItemWithhold(AccountWithholdBean bean, int position);
 
+        /**
+         * Called when the selection checkbox is tapped; bean.select still has its old value.
+         *
+         * @param bean     the bean most recently bound to the row
+         * @param position index in the data list at the moment of the tap, headers not counted
+         */
         void onItemSelectChanged(AccountWithholdBean bean, int position);
 
     }
@@ -32,10 +44,27 @@
      */
     private onEventListener listener;
 
-    private void onSendWithhold(AccountWithholdBean bean, int position) {
-        if (this.listener != null) {
-            this.listener.onItemWithhold(bean, position);
+    private void onSendWithhold(AccountWithholdBean bean, BaseViewHolder holder) {
+        int index = findDataIndex(holder);
+        if (this.listener != null && index >= 0) {
+            this.listener.onItemWithhold(bean, index);
         }
+    }
+
+    private void onSendSelectChanged(AccountWithholdBean bean, BaseViewHolder holder) {
+        int index = findDataIndex(holder);
+        if (this.listener != null && index >= 0) {
+            this.listener.onItemSelectChanged(bean, index);
+        }
+    }
+
+    /**
+     * Returns the row's current index in the data list, for example adapter position 3 with one
+     * header gives index 2. The result is negative when the row has no position any more, such as
+     * a removed row that is still on screen.
+     */
+    private int findDataIndex(BaseViewHolder holder) {
+        return holder.getAdapterPosition() - getHeaderLayoutCount();
     }
 
     public AccountWithholdFailedAdapter(List<AccountWithholdBean> list) {
@@ -53,7 +82,9 @@
     @Override
     protected void convert(BaseViewHolder holder, AccountWithholdBean bean, List<Object> payloads) {
         super.convert(holder, bean, payloads);
-        // Payload rebinds only refresh the checkbox image, which keeps a selection toggle cheap.
+        // Payload rebinds only refresh the tap handlers and the checkbox image, which keeps a
+        // selection toggle cheap. The handlers are included because the bean may be a new object.
+        setListener(holder, bean);
         holder.setImageResource(R.id.iv_choice, bean.select ? R.drawable.smm_stock_check_s : R.drawable.smm_stock_check_n);
     }
 
@@ -78,15 +109,10 @@
     }
 
     private void setListener(BaseViewHolder holder, AccountWithholdBean bean) {
-        // The header count is subtracted so the index points into the data list, for example
-        // layout position 3 with one header gives index 2; the index is taken when the row is
-        // bound and captured by both click handlers.
-        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
-        holder.setOnClickListener(R.id.tv_withhold, v -> onSendWithhold(bean, index));
-        holder.setOnClickListener(R.id.iv_choice, v -> {
-            if (listener != null)
-                listener.onItemSelectChanged(bean, index);
-        });
+        // The handlers keep the holder rather than an index, because rows above can be inserted
+        // or removed without this row being bound again.
+        holder.setOnClickListener(R.id.tv_withhold, v -> onSendWithhold(bean, holder));
+        holder.setOnClickListener(R.id.iv_choice, v -> onSendSelectChanged(bean, holder));
     }
 
 }
